When no molecule fits the chosen category and difficulty, the puzzle screen quietly deals one from a wider set, so a player who picked a category can get a molecule outside it with no explanation. The screen should be able to tell, for the molecule it is showing, whether the category was ignored and whether the difficulty was ignored. Which molecule is dealt must not change.

The selection in buildDeck has three outcomes. If the full filter matches something, that list becomes the deck. If it matches nothing and a category is set, the filter runs again without the category. If that is empty too, or there was no category to give up, the deck is everything with at most maxAtoms atoms, stored under a key that begins with an asterisk. Only the CandidateList comes out of this, so once the expression ends nothing states which filters were honoured. The screen has no property to ask, and the player's choice looks broken.

The branch itself knows the answer, so I record it there in two local variables and expose it as two read-only state properties beside selectedDeck. I could work it out later by testing the chosen molecule against the filters, but a molecule from the widest deck may happen to be in the category, and the answer would then flip from one deal to the next although the deck is the same. Reading the asterisk back out of the key is also possible, but that key names a saved order, and I don't want screen behaviour hanging on its spelling. I also leave the wording to the screen: a widened deck is still a playable one, so it does not belong in the error sheet.

Take maxAtoms 7 and a category with no match at the current difficulty, while two molecules pass once the category is left out. Today the result is a two-item list whose key is the difficulty key followed by two bars and 7, and nothing more. With the change the list and key are identical, and the category is reported as dropped while the difficulty is not. With no category set and nothing at the difficulty, the key is the asterisk form with 7, and only the difficulty is reported. With a category set and both filters empty, both are reported.

Timing matters more than the calculation. I publish the two values right after selectedDeck is assigned, not at the moment the deck is selected, so they change together with the molecule they describe. A build that gives up before reaching that assignment leaves them matching the molecule still on screen. They are written on every successful pick, so a later deck that satisfies the full filter sets both back to false. They describe the settings at the time of the pick, so if a setting changes without a new deal they keep their values until the next one, and the property comment says so.

Existing callers are unaffected: buildDeck keeps its signature, and the keys and candidate lists are built by the same expressions. A test should pin the three outcomes above plus the plain match, where both values are false, and then a widened deal followed by a matching one, to show that the values reset.

@@ -111,6 +111,19 @@
 
     var selectedDeck: LibraryMolecule? by mutableStateOf(null); private set
 
+    /**
+     * Whether selectedDeck came from a deck that had to ignore the chosen category, because no
+     * molecule passed the full filter. Like difficultyDropped, it describes the settings at the
+     * time of the pick and keeps its value until the next one.
+     */
+    var categoryDropped: Boolean by mutableStateOf(false); private set
+
+    /**
+     * Whether selectedDeck came from the widest deck, which ignores the difficulty and keeps only
+     * the atom limit.
+     */
+    var difficultyDropped: Boolean by mutableStateOf(false); private set
+
     var actualList: List<Position> by mutableStateOf(emptyList()); private set
 
     var atomCount: Int by mutableIntStateOf(0); private set
@@ -375,18 +388,25 @@
         // The fallbacks run in this order: the full filter, then the filter without a category,
         // then every molecule within the atom limit under a key starting with "*". The key names
         // the saved order, so each filter combination keeps its own deck.
+        // The fallbacks note which filters they gave up, for the screen to explain the pick.
+        var withoutCategory = false
+        var withoutDifficulty = false
         val selection = if (filtered.isNotEmpty()) {
             CandidateList(
                 "${difficulty.key}|${normalizedCategory.orEmpty()}|$maxAtoms",
                 filtered
             )
         } else {
+            // Both fallbacks ignore the category, which only counts as dropped if one was set.
+            withoutCategory = normalizedCategory != null
             val retry = if (normalizedCategory != null) {
                 lib.items.filter { isUsable(it, byAtom = false) }.takeIf { it.isNotEmpty() }
                     ?.let { CandidateList("${difficulty.key}||$maxAtoms", it) }
             } else {
                 null
             }
+            // Without a retry deck, the widest one below ignores the difficulty too.
+            withoutDifficulty = retry == null
             retry ?: CandidateList(
                 "*||$maxAtoms",
                 lib.items.filter { it.symbols.size <= maxAtoms }
@@ -487,6 +507,9 @@
         maxProgress = null
         cards = emptyList()
         selectedDeck = targetEntry
+        // Published together with the molecule, so they always describe the one being shown.
+        categoryDropped = withoutCategory
+        difficultyDropped = withoutDifficulty
 
         // 盤面をクリアする
         val prevPlan = decks
